Tapping delete on a row in the workers list removes that labourer at once. One mistaken tap is enough, and this screen offers no way to take it back. We want the app to ask before anything is deleted. Only a clear yes should delete the worker; cancelling, pressing back or tapping outside should leave the list alone. A quick second tap must not stack a second question. If the device is rotated while the question is open, it should still be there afterwards, about the same worker. Adding and editing stay as they are.

The delete callback handed to WorkshopLabourerAdapter does one thing today: onClickWorkshopLabourerDelete calls presenter.deleteWorker with the context and the labourer it received. The comment above that call says the same, that deletion goes straight to the Presenter, which reloads the list afterwards. Nothing stands between the tap and the request, so a finger that lands on the wrong control deletes a worker.

Delete is also the only one of the three row actions without a step in between. Editing opens a LabourerDialogFragment, and adding shows one under the tag "lbd", so a stray tap on either can still be abandoned. The least reversible action is therefore the one with the least protection. The cause is simply that the callback is wired directly to the Presenter.

I considered deleting optimistically and offering an undo in a Snackbar, because the fragment already shows Snackbars for errors. That means hiding the row locally and sending the request only when the Snackbar goes away. It fits badly with onDestroyView, which calls presenter.unSubscribe() to cancel pending work: if the user leaves while the undo is showing, the delayed deletion is either lost or started and immediately cancelled. A question asked beforehand has no such gap, because nothing is hidden and nothing is sent until the answer arrives.

So the callback will call a new private function, confirmDeletion, and that function will own the dialog. I use AlertDialog from androidx.appcompat, since the file already imports AppCompatActivity from the same package, and it needs only one import. Reusing LabourerDialogFragment makes no sense here, because it is opened for adding and editing a worker rather than for a yes or no.

Two pieces of state are needed. labourerToDelete holds the worker the open question is about and is null whenever no question is open. deletionDialog holds the dialog itself, so that the fragment can close it when its view goes away. Keeping the worker separate from the dialog matters, because the worker can be written to a Bundle and the dialog cannot.

Every way of closing the question has to reset labourerToDelete. The positive button clears it and then calls presenter.deleteWorker with the same arguments as today. The negative button only clears it. Back and a tap outside do not go through a button; they cancel the dialog, so a cancel listener clears it as well. If I missed that listener, the field would stay set after a back press and every later delete tap would be ignored.

That follows from how I handle the double tap. Two quick taps can both reach the callback before the dialog window takes over the touches. confirmDeletion therefore returns at once when labourerToDelete is not null, so the first question stands and the second tap is dropped. I prefer this to replacing the open question, because the user would otherwise answer about a different row from the one first asked about.

Rotation needs explicit care, because a plain AlertDialog is not restored by the system the way a DialogFragment is. Without further work the question would vanish on rotation, and its window would leak as well. onSaveInstanceState will put labourerToDelete into the outgoing Bundle, and onViewCreated will read it back and ask again if it is there. This suits the way the screen is hosted: DetailActivity returns early when it finds a fragment under the LabourerFragment tag, so the recreated fragment keeps its saved state instead of being replaced by a fresh one. WorkshopLabourer can go into a Bundle, since the dialog results already carry it as a parcelable extra.

The restored question goes after presenter.getWorkshopLabourers(context!!) at the end of onViewCreated. By then the presenter and adapter are both assigned, so an answer can be acted on. The reload and the question do not depend on each other: the list may fill in behind the dialog, and the labourer to delete comes from the Bundle rather than from the list. That labourer is a new instance, so deleteWorker probably has to identify the worker by an id and not by object identity; that should be checked.

In onDestroyView I dismiss the dialog, drop the reference and clear labourerToDelete before presenter.unSubscribe() runs. When the activity is recreated, the state is saved before the view is destroyed, so clearing the field there does not lose the question. If only the view is destroyed and the fragment instance lives on, the cleared field means the next view starts without a question and delete taps work again.

Take one tap on the delete control of a worker, followed by a press on the back button. Today the tap calls presenter.deleteWorker immediately, and the back press comes too late to matter. With the question in place, the tap sets labourerToDelete and shows the dialog, the back press cancels it and sets the field to null, and deleteWorker is called zero times. If the user confirms instead, deleteWorker is called exactly once with that worker.

Now take the same tap followed by a rotation and then a confirmation. On the way down the Bundle receives the worker under the "labourer_to_delete" key, and the dialog is dismissed with the old view. On the way up onViewCreated finds the worker and calls confirmDeletion, which passes the null check because the new fragment starts with an empty field. The confirmation then goes to the new presenter. With no question open, the Bundle holds null under that key and nothing is shown.

The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The question itself is a constant in the companion object, in English, because a string resource would live outside this file; moving it there later is easy. I would have liked the question to name the worker, but I do not want to rely on a property of WorkshopLabourer without checking it first, so the text says "this worker". The comment in the callback and the overview at the top of the file both change, since they would otherwise leave out the question.

Tests should pin down that a delete tap alone does not reach the Presenter, that confirming reaches it once, and that the negative button and back do not reach it at all. After a cancel, a second tap should open the question again, which guards against a field that is never reset. Another case should recreate the activity with the question open and check that it returns and still deletes the right worker. WorkersTest already finds the fragment by its tag and requires its view, so it is a natural home for these; if any existing case there taps delete, it will have to confirm as well.

@@ -4,8 +4,10 @@
  * callbacks, then starts the first load. The Presenter reports back through Contract.View, which
  * toggles the refresh spinner, shows a Snackbar or swaps the adapter's data. Add and edit open
  * LabourerDialogFragment with this fragment as its target, and the result returns through
- * onActivityResult, where the request code tells an add from an edit. onDestroyView cancels the
- * Presenter's pending work.
+ * onActivityResult, where the request code tells an add from an edit. A delete is asked about in a
+ * dialog first and reaches the Presenter only when the user agrees. An unanswered question is kept
+ * in the saved state, so it comes back after a rotation. onDestroyView closes that dialog and
+ * cancels the Presenter's pending work.
  */
 package com.welneza.workshopprofile.hr.worker
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -31,10 +34,23 @@
 
 class LabourerFragment : Fragment(), Contract.View {
 
+    private companion object {
+        // Saved-state key of the worker whose deletion is still waiting for an answer.
+        const val KEY_LABOURER_TO_DELETE = "labourer_to_delete"
+
+        const val DELETE_QUESTION = "Delete this worker from the workshop?"
+    }
+
     private lateinit var presenter: Presenter
     private lateinit var recyclerView: RecyclerView
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var adapter: WorkshopLabourerAdapter
+
+    // The worker the open delete question is about, or null when no question is open.
+    private var labourerToDelete: WorkshopLabourer? = null
+
+    // Kept so that onDestroyView can close the question together with the view.
+    private var deletionDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.frag_workers, container, false)
@@ -70,8 +86,8 @@
             }
 
             override fun onClickWorkshopLabourerDelete(labourer: WorkshopLabourer, position: Int) {
-                // Deletion goes straight to the Presenter, which reloads the list afterwards.
-                presenter.deleteWorker(context!!, labourer)
+                // Nothing is deleted yet: the Presenter is called only once the user has agreed.
+                confirmDeletion(labourer)
             }
 
             override fun onClickWorkshopLabourerEdit(workshopLabourer: WorkshopLabourer, position: Int) {
@@ -87,6 +103,12 @@
         // The first load starts only after the adapter is assigned, since loadData uses the
         // lateinit adapter and would throw if it ran earlier.
         presenter.getWorkshopLabourers(context!!)
+
+        // A delete question that was open when the state was saved is asked again. The presenter is
+        // already assigned here, so the answer can be acted on straight away.
+        savedInstanceState?.getParcelable<WorkshopLabourer>(KEY_LABOURER_TO_DELETE)?.let {
+            confirmDeletion(it)
+        }
 
 
     }
@@ -111,6 +133,34 @@
         }
     }
 
+    /**
+     * Asks whether the labourer should really be deleted and passes the deletion to the Presenter
+     * only when the user agrees. Every way of closing the question resets labourerToDelete, because
+     * a value left behind would block all later delete taps.
+     */
+    private fun confirmDeletion(labourer: WorkshopLabourer) {
+        // A quick second tap can arrive before the dialog covers the list. The first question
+        // stands, so that the answer always belongs to the worker that was asked about.
+        if (labourerToDelete != null) return
+
+        labourerToDelete = labourer
+        deletionDialog = AlertDialog.Builder(context!!)
+            .setMessage(DELETE_QUESTION)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                labourerToDelete = null
+                // The Presenter reloads the list after the deletion.
+                presenter.deleteWorker(context!!, labourer)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                labourerToDelete = null
+            }
+            // Back and a tap outside the dialog cancel it without going through a button.
+            .setOnCancelListener {
+                labourerToDelete = null
+            }
+            .show()
+    }
+
     override fun showProgress(show: Boolean) {
         // Loading progress is shown with the swipe-refresh spinner rather than a separate
         // indicator.
@@ -128,8 +178,21 @@
         adapter.swapData(listOfLabourers as ArrayList<WorkshopLabourer>)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An AlertDialog is not restored by the system, so the worker it asks about is saved and
+        // onViewCreated opens the question again. Null is stored when no question is open.
+        outState.putParcelable(KEY_LABOURER_TO_DELETE, labourerToDelete)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The question must not outlive the view, since its window would leak. Its worker has
+        // already been saved by now if the activity is being recreated.
+        deletionDialog?.dismiss()
+        deletionDialog = null
+        labourerToDelete = null
+
         // This cancels pending loads and saves so that their callbacks do not reach views that are
         // gone.
         presenter.unSubscribe()
